Every volume unit in the conversion table carries two hand-typed decimal strings that are meant to be exact reciprocals. Nothing checks this, so a dropped or swapped digit in either one would quietly skew conversions in one direction only. The shared instance is also built before the table, so anything that asks it for its table while it is being constructed gets null. The class should refuse to load when a unit's two ratios do not agree, and should say which values are at fault. The table must never be observed as null.

The table pairs each volume unit with two strings passed to ConversionRatios.ratio. The first says how many cubic metres one unit holds and the second is meant to be its reciprocal. For Litre that is "0.001" and "1000.0". CubicMetre is the only entry that uses ConversionRatios.UNITY instead of two strings. Every other reciprocal apart from Millilitre's, Litre's and CubicCentimetre's was typed in by hand to between fourteen and twenty-two significant digits. Long literals like "35195.07972785404600437" are easy to get wrong by one digit, and nothing notices if that happens. Since the converter view model multiplies by factors taken from this table, a wrong reciprocal would give wrong answers in one direction of a conversion and right answers in the other. That is a hard kind of bug to spot by eye.

The second weakness is one the class already admits in its own comment. INSTANCE is declared above FACTORS, and static fields are set in textual order. So while the constructor runs, FACTORS is still null, and getUnitTable returns null to anything that calls it during construction. ContractBase's constructor, or anything it triggers, would get a null table.

I want each pair checked once, when the class loads. I considered building the reciprocal from the forward value with BigDecimal division instead of keeping both strings. That would drop the second string altogether. But the reciprocals would then come out at a different precision and with a different plain-string form than the ones written today, and the converter's results would shift in their last digits. A check keeps every value exactly as it is and only rejects tables that disagree with themselves.

The check has to run before the strings become opaque ratio objects, because I have no way to read the strings back out of them. So each ConversionRatios.ratio call in the table goes through a private static helper, checkedRatio. It multiplies the two strings as BigDecimal values, takes the absolute distance of the product from BigDecimal.ONE, and throws IllegalStateException if that distance is larger than a tolerance. Otherwise it returns exactly what ConversionRatios.ratio returns. Its return type is Object, which is enough because the map is raw and the Pair constructor accepts any value. The mapOf call, the order of the entries, the keys and the strings all stay the same, so the map callers get is equal to today's map. The exception is thrown inside a static initializer, so class loading fails with an ExceptionInInitializerError. Its message names both strings and the product written in plain form, which points straight at the bad line.

Declaration order matters again here. The tolerance has to be a static field declared before FACTORS, or the helper would compare against null while the map is being built. I declare it as a BigDecimal built from "1E-9" and give it a comment that says why it sits where it does. INSTANCE moves below FACTORS, and its comment is rewritten to say so. Code outside the class only reaches MiscUnits.INSTANCE after class initialisation has finished, so moving the field changes nothing for callers. It only means the constructor now runs with the table already in place. The getUnitTable comment is extended to say it never returns null, and the FACTORS comment describes the load-time check and notes that CubicMetre's UNITY is not checked.

For the tolerance I looked at how far apart the stored pairs can honestly be. Some forward values are rounded at the last place. Teaspoon is "0.0000049289215938", which cuts a longer exact value short, and its reciprocal may have been worked out from the unrounded figure. That leaves a relative gap on the order of 1e-11. The other entries, for example CubicYard's "0.764554857984" against "1.30795061931439223" or BarrelUk's "0.16365924" against "6.11025689719688298687", agree far more closely than that. A tolerance of 1e-9 therefore lets every present entry pass. A wrong significant digit in either string moves the product by far more than that, so it still gets caught. The comparison is strictly greater than, so a deviation exactly equal to the tolerance passes.

Two examples show the behaviour. Today Litre's "0.001" and "1000.0" give a product of exactly 1.0000. Under the new lines the deviation is zero, the helper returns the same ratio it does today, and the map is unchanged. Now suppose Litre's reciprocal were mistyped as "100.0". Today the class loads and quietly converts litres wrongly in one direction. Under the new lines the product is 0.1000, the deviation is 0.9000, which is larger than 1E-9, and loading stops with a message naming "0.001", "100.0" and the product.

Millilitre and CubicCentimetre share identical strings and remain separate keys. Each is checked on its own, so a typo in either one alone is still caught. The multiplication uses BigDecimal's exact multiply, so precision cannot hide a discrepancy. Any rounding happens only in how the stored literals were written, and that is what the tolerance absorbs. The constructor and its comment need no change. The import of java.math.BigDecimal is the only new dependency.

A test should first pin down that MiscUnits.INSTANCE.getUnitTable() is not null and still holds twenty entries in their current order. It should then call the helper's logic with a deliberately mismatched pair and expect IllegalStateException, and with each current pair and expect no failure. Because the helper is private, the second part is easiest to cover by simply loading the class in a test, since a bad entry would make that load fail.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import units.Barrel;
@@ -37,40 +38,50 @@
 public final class MiscUnits extends ContractBase
     {
     /**
-     * Static fields are set in textual order, so FACTORS is still null while this instance is
-     * being built, and any call to getUnitTable made during construction returns null.
+     * Largest distance from 1 allowed for the product of a unit's two ratios. It is declared before
+     * FACTORS because building that table reads it, and static fields are set in textual order.
      */
-    public static final MiscUnits INSTANCE = new MiscUnits();
+    private static final BigDecimal RECIPROCAL_TOLERANCE = new BigDecimal( "1E-9" );
 
     /**
      * The first string is how many cubic metres one unit holds, and the second is its reciprocal.
      * For Litre that is 0.001 and 1000.0, whose product is 1. Millilitre and CubicCentimetre have
      * identical ratios but remain separate keys.
+     * Each pair is checked when the class loads: if the product of its two strings lies further
+     * than RECIPROCAL_TOLERANCE from 1, loading fails and names the offending values. CubicMetre
+     * uses UNITY and is not checked.
      */
     public static final Map FACTORS = MapsKt.mapOf(
-            new Pair( Teaspoon.INSTANCE,        ConversionRatios.ratio( "0.0000049289215938",   "202884.136211058"       )),
-            new Pair( Tablespoon.INSTANCE,      ConversionRatios.ratio( "0.0000147867647812",   "67628.045403686"        )),
-            new Pair( Cup.INSTANCE,             ConversionRatios.ratio( "0.0002365882365",      "4226.7528377304"        )),
-            new Pair( FluidOunce.INSTANCE,      ConversionRatios.ratio( "0.0000295735295625",   "33814.0227018429972"    )),
-            new Pair( FluidOunceUk.INSTANCE,    ConversionRatios.ratio( "0.0000284130625",      "35195.07972785404600437")),
-            new Pair( Pint.INSTANCE,            ConversionRatios.ratio( "0.000473176473",       "2113.37641886518732"    )),
-            new Pair( PintUk.INSTANCE,          ConversionRatios.ratio( "0.00056826125",        "1759.753986392702300218")),
-            new Pair( Quart.INSTANCE,           ConversionRatios.ratio( "0.000946352946",       "1056.68820943259366"    )),
-            new Pair( QuartUk.INSTANCE,         ConversionRatios.ratio( "0.0011365225",         "879.8769931963511501092")),
-            new Pair( Gallon.INSTANCE,          ConversionRatios.ratio( "0.003785411784",       "264.172052358148415"    )),
-            new Pair( GallonUk.INSTANCE,        ConversionRatios.ratio( "0.00454609",           "219.9692482990877875273")),
-            new Pair( Barrel.INSTANCE,          ConversionRatios.ratio( "0.119240471196",       "8.38641436057614017079" )),
-            new Pair( BarrelUk.INSTANCE,        ConversionRatios.ratio( "0.16365924",           "6.11025689719688298687" )),
-            new Pair( Millilitre.INSTANCE,      ConversionRatios.ratio( "0.000001",             "1000000.0"              )),
-            new Pair( Litre.INSTANCE,           ConversionRatios.ratio( "0.001",                "1000.0"                 )),
-            new Pair( CubicCentimetre.INSTANCE, ConversionRatios.ratio( "0.000001",             "1000000.0"              )),
-            new Pair( CubicMetre.INSTANCE,      ConversionRatios.UNITY                                                  ),
-            new Pair( CubicInch.INSTANCE,       ConversionRatios.ratio( "0.000016387064",       "61023.744094732284"     )),
-            new Pair( CubicFoot.INSTANCE,       ConversionRatios.ratio( "0.028316846592",       "35.3146667214885903"    )),
-            new Pair( CubicYard.INSTANCE,       ConversionRatios.ratio( "0.764554857984",       "1.30795061931439223"    )));
+            new Pair( Teaspoon.INSTANCE,        checkedRatio( "0.0000049289215938",   "202884.136211058"       )),
+            new Pair( Tablespoon.INSTANCE,      checkedRatio( "0.0000147867647812",   "67628.045403686"        )),
+            new Pair( Cup.INSTANCE,             checkedRatio( "0.0002365882365",      "4226.7528377304"        )),
+            new Pair( FluidOunce.INSTANCE,      checkedRatio( "0.0000295735295625",   "33814.0227018429972"    )),
+            new Pair( FluidOunceUk.INSTANCE,    checkedRatio( "0.0000284130625",      "35195.07972785404600437")),
+            new Pair( Pint.INSTANCE,            checkedRatio( "0.000473176473",       "2113.37641886518732"    )),
+            new Pair( PintUk.INSTANCE,          checkedRatio( "0.00056826125",        "1759.753986392702300218")),
+            new Pair( Quart.INSTANCE,           checkedRatio( "0.000946352946",       "1056.68820943259366"    )),
+            new Pair( QuartUk.INSTANCE,         checkedRatio( "0.0011365225",         "879.8769931963511501092")),
+            new Pair( Gallon.INSTANCE,          checkedRatio( "0.003785411784",       "264.172052358148415"    )),
+            new Pair( GallonUk.INSTANCE,        checkedRatio( "0.00454609",           "219.9692482990877875273")),
+            new Pair( Barrel.INSTANCE,          checkedRatio( "0.119240471196",       "8.38641436057614017079" )),
+            new Pair( BarrelUk.INSTANCE,        checkedRatio( "0.16365924",           "6.11025689719688298687" )),
+            new Pair( Millilitre.INSTANCE,      checkedRatio( "0.000001",             "1000000.0"              )),
+            new Pair( Litre.INSTANCE,           checkedRatio( "0.001",                "1000.0"                 )),
+            new Pair( CubicCentimetre.INSTANCE, checkedRatio( "0.000001",             "1000000.0"              )),
+            new Pair( CubicMetre.INSTANCE,      ConversionRatios.UNITY                                        ),
+            new Pair( CubicInch.INSTANCE,       checkedRatio( "0.000016387064",       "61023.744094732284"     )),
+            new Pair( CubicFoot.INSTANCE,       checkedRatio( "0.028316846592",       "35.3146667214885903"    )),
+            new Pair( CubicYard.INSTANCE,       checkedRatio( "0.764554857984",       "1.30795061931439223"    )));
 
     /**
-     * Hands out the shared static map itself, not a new table for each call.
+     * Declared after FACTORS on purpose: static fields are set in textual order, so the table is
+     * already built when this instance is constructed and getUnitTable never returns null.
+     */
+    public static final MiscUnits INSTANCE = new MiscUnits();
+
+    /**
+     * Hands out the shared static map itself, not a new table for each call. It is never null,
+     * not even for code that runs while INSTANCE is being constructed.
      */
     @Override
     public final Map getUnitTable()
@@ -82,4 +93,21 @@
      */
     protected MiscUnits()
         { super( 0 ); }
+
+    /**
+     * Builds the ratio pair for one unit after confirming that the two strings are reciprocals of
+     * each other within RECIPROCAL_TOLERANCE. Throws IllegalStateException otherwise, which aborts
+     * loading of this class.
+     */
+    private static Object checkedRatio( String perUnit, String perCubicMetre )
+        {
+        BigDecimal product   = new BigDecimal( perUnit ).multiply( new BigDecimal( perCubicMetre ) );
+        BigDecimal deviation = product.subtract( BigDecimal.ONE ).abs();
+        if ( deviation.compareTo( RECIPROCAL_TOLERANCE ) > 0 )
+            {
+            throw new IllegalStateException( "Volume ratios " + perUnit + " and " + perCubicMetre
+                    + " are not reciprocals: product is " + product.toPlainString() );
+            }
+        return ConversionRatios.ratio( perUnit, perCubicMetre );
+        }
     }
